The settings screen repeats the same boilerplate many times over, which makes it hard to read and easy to get out of step. The two notification switches each carry their own copy of the read-and-write-back code. Both storage permission requests are built by hand. The "rate us" and "more apps" items each have their own store-app-then-web fallback. Several places reopen the preferences file even though one is already held. The stored folder is also looked up twice in a row. I want each of these written once and reused, with no change to what any preference, link or prompt does.

The fragment's job is small: load the preference XML, show and persist two notification switches, manage the download folder under the pref_dir key, and open a few outside links. Yet the code that does this is much longer than the job. Most of the length comes from the same few idioms pasted in more than one place, each with slightly different spelling.

The clearest case is the pair of switches. For pref_notification and pref_notificationdownloader the code casts the found preference to SwitchPreferenceCompat, sets it checked from prefs.getBoolean with a default of true, and installs an anonymous OnPreferenceChangeListener. Inside that listener it calls getActivity().getSharedPreferences with pref_appname and MODE_PRIVATE again, takes an editor, puts the boolean under the same key and applies it. The two blocks differ only in the key. Reopening the preferences file inside the listener is also pointless, because prefs already holds that very file. It was opened from the same name and mode at the start of onCreatePreferences, and the platform hands back the same instance for the same name anyway. I want one small method that takes the key, binds the switch to it and writes changes through prefs. Each switch then becomes one line.

onActivityResult has the same reopening habit. Its comment even points out that it writes to the file prefs reads. It builds a fresh editor from getActivity().getSharedPreferences, puts the selected directory, and applies. It also calls data.getStringExtra(RESULT_SELECTED_DIR) twice, once to store and once for the summary. I will read the extra once into a local, write it through prefs.edit(), and set the summary from the same local. prefs is assigned in onCreatePreferences, which runs before any activity result can reach the fragment, so it is safe to rely on here. The handler already relies on pathPref from the same method. I also reword the comment so it still describes what happens.

Next come the storage permission requests. onCreatePreferences and the path click listener each declare a Runnable named jobForPermissionGrant, then build a PermissionHelper for WRITE_EXTERNAL_STORAGE with permissionRequestCode, assign it to permissionRequester, and call request(getActivity()). Only the Runnable differs. The first refreshes the path summary from resolveDownloadDir and the second opens the chooser. A method that takes the job, replaces permissionRequester and fires the request removes the copy. The field keeps its name and both jobs keep their content. The existing comment about the click replacing the screen's earlier requester stays true, because the helper still overwrites the field each time.

The two store links are the third repeated pattern. Rate us tries a market: details URI and falls back to the https details page on ActivityNotFoundException. More apps does the same with the search-by-publisher URIs. I considered a helper that takes only the part after the scheme and rebuilds both addresses. The two https forms do not share a prefix in the same way, though: the details page lives under the store's apps path and the search page does not. Deriving one from the other would mean string surgery that hides the real addresses. So the helper takes the market URI and the web URI as two finished strings. Each call site keeps its literals exactly as they are now, and only the try/catch moves. One small difference: the web string is now built before the attempt rather than inside the catch. It is plain concatenation with getPackageName or a string resource, so it has no side effects to worry about.

resolveDownloadDir has its own awkwardness. It calls prefs.getString for pref_dir with the DEFAULT fallback once to compare. If the result differs from DEFAULT, it calls it again to take the value. Both branches then repeat the same exists/mkdir pair on new File(path), and the key is fetched through getResources().getString each time. I will read the key once and the stored value once. I compute whether it is the DEFAULT sentinel, pick the path from that, create the last directory level if it is missing, and save only in the default case, inside the same try/catch as before. The javadoc still holds. The sentinel still triggers building external storage plus folderName and saving it, mkdir still creates only the last level, and the path is still returned whether or not mkdir worked. The order within the default case is also kept: the directory is attempted first, then the preference is written.

Take two examples. If pref_dir holds "/storage/emulated/0/Movies" and that folder is missing, the current lines compare, read the same value a second time, find the directory missing and create it. The new lines read it once, make the same mkdir call and return "/storage/emulated/0/Movies", with nothing written back in either version. If pref_dir is unset, the stored value is "DEFAULT". Both versions build external storage, a separator and folderName, call mkdir if needed, put that path under pref_dir, apply, and return it. A later call then takes the non-default path in both.

Throughout these spots the file also mixes getResources().getString(...) with the shorter getString(...), which it already uses for the switch keys. On a fragment the two are the same call, so wherever I touch a line I use getString. That covers the newDirectoryName argument in chooseDirectory, the pref_appname and foldername lookups at the top of onCreatePreferences, pref_dir in the picker result and the folder resolver, and dev_acc for the publisher search. Lines I do not otherwise touch, such as the share text and the contact mail intent, stay as they are. I am not rewriting them for style alone.

I thought about going further and turning the anonymous listeners into lambdas. That would shrink things the most, but nothing here shows the build targets Java 8 language features. An Android project of this age quite probably does not. A lambda that fails to compile is a worse outcome than a verbose listener, so the remaining anonymous classes stay. The switch helper needs its key parameter declared final so the anonymous listener can capture it under older language levels.

I also do not touch behaviour that looks doubtful but is not what this task is about. The default-folder save still swallows exceptions by calling e.getStackTrace(), which does nothing. The permission result handler still restarts the activity on grant. The contact item still ignores failures. Each of these is its own question and does not belong in a cleanup.

Nothing outside the fragment should notice any of this. SettingsActivity only creates it with new SettingsFragment() and places it in the content area. The fragment's fields keep their names and types, the public overrides keep their signatures, and the new helpers are package-level methods on the fragment itself. The stored keys, their types and the DEFAULT sentinel are untouched, so settings saved by the current build read back identically. The URIs and the toast text are byte-for-byte the same.

Imports need no change. Manifest, PermissionHelper and SwitchPreferenceCompat are still used inside the helpers. Context is still used for MODE_PRIVATE when prefs is opened. ActivityNotFoundException, Uri and Intent move into the store helper, and SharedPreferences still types prefs and the editor in the default-folder save.

For testing, a Robolectric-style test should pin down several things. Toggling either switch writes the new boolean under its own key and leaves the other key alone, and a fresh install shows both switches on. A picker result with RESULT_CODE_DIR_SELECTED stores the path under pref_dir and shows it as the summary, while any other result code changes neither. resolveDownloadDir with an empty store returns and saves the external-storage default, and with a stored path returns it unchanged without writing. A test with no activity for market: URIs should confirm that the https addresses are launched for both rate us and more apps. A grant delivered after the path item is clicked should open the chooser rather than refresh the summary.

@@ -56,7 +56,7 @@
 	void chooseDirectory() {
 		Intent directoryPickerIntent = new Intent(getActivity(), DirectoryChooserActivity.class);
 		DirectoryChooserConfig config = DirectoryChooserConfig.builder()
-				.newDirectoryName(getResources().getString(R.string.foldername))
+				.newDirectoryName(getString(R.string.foldername))
 				.allowReadOnlyDirectory(true)
 				.allowNewDirectoryNameModification(true)
 				.build();
@@ -65,23 +65,61 @@
 	}
 
 	/**
+	 * Replaces permissionRequester with a storage request that runs jobForPermissionGrant on
+	 * grant, and asks for the permission.
+	 */
+	void requestStoragePermission(Runnable jobForPermissionGrant) {
+		permissionRequester = new PermissionHelper(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, jobForPermissionGrant, permissionRequestCode);
+		permissionRequester.request(getActivity());
+	}
+
+	/**
+	 * Binds the switch found under key to the boolean stored under the same key in prefs. It
+	 * defaults to on when nothing is stored, and each change is written straight back.
+	 */
+	void bindSwitch(final String key) {
+		SwitchPreferenceCompat toggle = (SwitchPreferenceCompat) findPreference(key);
+		toggle.setChecked(prefs.getBoolean(key, true));
+		toggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object o) {
+				prefs.edit().putBoolean(key, (Boolean) o).apply();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens marketUri in the store app; when no app handles it, opens webUri instead.
+	 */
+	void openInStore(String marketUri, String webUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}
+	}
+
+	/**
 	 * Returns the saved folder. When the stored value is the DEFAULT sentinel, it builds external
 	 * storage plus foldername and saves that under pref_dir, so later calls take the first branch.
 	 * mkdir creates only the last path level, and the path is returned whether or not it could be
 	 * created.
 	 */
 	String resolveDownloadDir() {
-		String path;
-		if (!prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-			path = prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
-			if (!new File(path).exists()) new File(path).mkdir();
-		} else {
-			path = Environment.getExternalStorageDirectory() + File.separator + folderName;
-			if (!new File(path).exists()) new File(path).mkdir();
-
+		String key = getString(R.string.pref_dir);
+		String stored = prefs.getString(key, "DEFAULT");
+		boolean isDefault = stored.equals("DEFAULT");
+		String path = isDefault
+				? Environment.getExternalStorageDirectory() + File.separator + folderName
+				: stored;
+		File dir = new File(path);
+		if (!dir.exists()) dir.mkdir();
+
+		if (isDefault) {
 			try {
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(getResources().getString(R.string.pref_dir), path);
+				editor.putString(key, path);
 				editor.apply();
 			} catch (Exception e) {
 				e.getStackTrace();
@@ -97,14 +135,11 @@
 		// saved folder and summary unchanged.
 		if (requestCode == directoryRequestCode) {
 			if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
-				// Writes to the same preferences file and key that prefs and resolveDownloadDir
-				// read, so the choice replaces the default folder.
-				SharedPreferences.Editor editor = getActivity()
-						.getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE)
-						.edit();
-				editor.putString(getResources().getString(R.string.pref_dir), data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
-				editor.apply();
-				pathPref.setSummary(data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
+				// Writes through prefs under the same key that resolveDownloadDir reads, so the
+				// choice replaces the default folder.
+				String selectedDir = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
+				prefs.edit().putString(getString(R.string.pref_dir), selectedDir).apply();
+				pathPref.setSummary(selectedDir);
 			}
 		}
 	}
@@ -119,75 +154,40 @@
 		contactPref = findPreference("contactme");
 		// prefs must be set before the permission request below, since the grant job calls
 		// resolveDownloadDir, which reads it.
-		prefs = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
-		folderName = getResources().getString(R.string.foldername);
+		prefs = getActivity().getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE);
+		folderName = getString(R.string.foldername);
         // On grant, the path summary shows the folder resolveDownloadDir settles on, creating the
         // default one on first use.
-        Runnable jobForPermissionGrant = new Runnable() {
+        requestStoragePermission(new Runnable() {
             @Override
             public void run() {
                 pathPref.setSummary(resolveDownloadDir());
             }
-        };
-        permissionRequester = new PermissionHelper(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, jobForPermissionGrant, permissionRequestCode);
-        permissionRequester.request(getActivity());
-		final SwitchPreferenceCompat enableNotifications = (SwitchPreferenceCompat) findPreference(getResources().getString(R.string.pref_notification));
-		// The switch defaults to on when nothing is stored, and each change is written straight
-		// back under the same key.
-		enableNotifications.setChecked(prefs.getBoolean(getString(R.string.pref_notification), true));
-		enableNotifications.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object o) {
-				boolean value = (Boolean) o;
-				SharedPreferences.Editor editor = getActivity()
-						.getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE)
-						.edit();
-				editor.putBoolean(getResources().getString(R.string.pref_notification), value);
-				editor.apply();
-				return true;
-			}
-		});
-		final SwitchPreferenceCompat enableDownloaderNotification = (SwitchPreferenceCompat) findPreference(getResources().getString(R.string.pref_notificationdownloader));
-		enableDownloaderNotification.setChecked(prefs.getBoolean(getString(R.string.pref_notificationdownloader), true));
-		enableDownloaderNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object o) {
-				boolean value = (Boolean) o;
-				SharedPreferences.Editor editor = getActivity()
-						.getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE)
-						.edit();
-				editor.putBoolean(getResources().getString(R.string.pref_notificationdownloader), value);
-				editor.apply();
-				return true;
-			}
-		});
+        });
+		bindSwitch(getString(R.string.pref_notification));
+		bindSwitch(getString(R.string.pref_notificationdownloader));
         
 		pathPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
                 // Replaces the screen's earlier requester, so this grant opens the folder picker
                 // instead of refreshing the summary.
-                Runnable jobForPermissionGrant = new Runnable() {
+                requestStoragePermission(new Runnable() {
                     @Override
                     public void run() {
                         chooseDirectory();
                     }
-                };
-                permissionRequester = new PermissionHelper(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, jobForPermissionGrant, permissionRequestCode);
-                permissionRequester.request(getActivity());
+                });
 				return true;
 			}
 		});
 		rateUsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// Tries the store app first; when no app handles market: links, the https
-					// store page is opened instead.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-				}
+				// Tries the store app first; when no app handles market: links, the https
+				// store page is opened instead.
+				openInStore("market://details?id=" + getActivity().getPackageName(),
+						"https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
 				return true;
 			}
 		});
@@ -202,13 +202,10 @@
 		moreAppsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// Searches the store by the publisher name in dev_acc, with the same
-					// app-then-web fallback as rate us.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getResources().getString(R.string.dev_acc))));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + getResources().getString(R.string.dev_acc))));
-				}
+				// Searches the store by the publisher name in dev_acc, with the same
+				// app-then-web fallback as rate us.
+				openInStore("market://search?q=pub:" + getString(R.string.dev_acc),
+						"https://play.google.com/store/search?q=pub:" + getString(R.string.dev_acc));
 				return true;
 			}
 		});
